A request that carries an order's delivery tracking details cannot say whether it actually holds usable tracking information. The fields are copied straight from the order, so they can be null, empty or just spaces. Every screen that sends delivery info then has to repeat its own checks, and those checks may disagree.

The request should answer this itself. It should report whether a tracking company is set, whether a tracking number is set, and whether both are present so the delivery can be tracked. Null, empty and blank values should all count as missing, whether the request was built from an order or restored from a Parcel.

Today the request is a plain carrier. The constructor that takes an OrderModel copies orderId, trackingCompanyKey, trackingCompany, trackingId and trackingIdRegisterType one by one. Its own comment notes that null values in the order pass through unchanged. The Parcel constructor reads the same five values back with readLong and readString. Nothing in the class looks at the values it holds, so the class cannot answer the one question a sender needs answered: is there enough here to track a delivery?

The chat screen that sends delivery info builds this request directly from an order. Any decision about whether that order has a tracking number therefore has to be made outside the class, against raw fields that may be null, empty or blank. I would rather the class that owns the fields own that judgement too, so every caller gets the same answer.

I plan three public queries. hasTrackingCompany is true when trackingCompanyKey is not blank. hasTrackingId is true when trackingId is not blank. hasTrackingInfo is true when both hold. I check the company key rather than the company name because the key is what identifies the company; the name is only for display. Checking the name would let a request with a name but no key pass as trackable. The register type is left out. It describes how the number was registered, and a missing value there does not stop a delivery from being tracked. I say so in the method's comment so nobody assumes it is checked.

The code suggests one alternative: normalise nulls to empty strings in the OrderModel constructor, then compare against "". I don't want that. It changes what the request holds and what writeToParcel writes for orders that lack tracking data, and anything reading these fields today gets what it gets now. A read-only check keeps every stored value exactly as it is and only adds answers. I also avoid a single isEmpty-style comparison. A tracking number of spaces, which is easy to get from a text field, should count as missing. So a small private isBlank helper treats null, zero length and whitespace-only the same way, using only String.trim.

The methods are named hasSomething rather than getSomething or isSomething. This keeps them from looking like bean properties to any tool that walks the model's accessors. The serialised fields are the ones marked with @Key, and that set does not change. The Parcel layout also stays the same: writeToParcel and the Parcel constructor keep their five values in the same order. The comment on that constructor gains a sentence. readString returns null for a string written as null, so a restored request answers the new checks exactly as the original did.

Take an order with id 12, trackingCompanyKey "acme", trackingCompany "Acme", trackingId null and trackingIdRegisterType null. The OrderModel constructor still copies all of that unchanged. Today a caller gets back an object with a null trackingId and must work out for itself what that means. With the new checks, hasTrackingCompany is true, hasTrackingId is false and hasTrackingInfo is false. If the same order had trackingId "   ", the current object would look as if it had a number. Under the new checks hasTrackingId is still false, because trimming leaves nothing. With trackingId "1234 5678" and the same key, all three checks are true.

Edge cases are mostly about how the checks combine. A key with no number, or a number with no key, makes hasTrackingInfo false while the matching single check stays true. A caller can use that to say which part is missing. A name with a blank key makes hasTrackingCompany false on purpose. Surrounding whitespace around a real number does not matter, since the check only asks whether anything remains after trimming. The stored value is not trimmed, so what is sent stays as typed.

The class header comment needs a sentence saying the request can report whether it is trackable and how missing values are judged. The OrderModel constructor comment should point out that the nulls it passes through count as missing. Nothing else has to move. The Parcelable creator and the chat screen keep compiling and behaving as now, and they can adopt the checks when they want.

A test should build requests from orders with null, empty, blank and real tracking numbers and keys, and pin each of the three answers. It should write one of these to a Parcel and read it back, confirming the answers survive the round trip, including the null case. It should also check that a request with only a company name and no key is not reported as having a tracking company.

@@ -3,6 +3,9 @@
  * that number was registered) for a request. It is built from an OrderModel or restored from a
  * Parcel. The five fields travel through the Parcel in one fixed order, shared by the Parcel
  * constructor and writeToParcel.
+ * It can also report whether it carries enough to track a delivery: a company key and a tracking
+ * number are both required, and null, empty or blank values count as missing. These checks only
+ * read the fields; they never change what is stored or written to the Parcel.
  */
 package com.linecorp.lineec.android.data.model.order;
 
@@ -38,7 +41,8 @@
         this();
         // Reads in exactly the order writeToParcel writes: orderId, company key, company, tracking
         // id, register type. Reordering either side shifts every later string into the wrong
-        // field.
+        // field. A string written as null is read back as null, so a restored request answers the
+        // tracking checks exactly as the one that was written.
         orderId = parcel.readLong();
         trackingCompanyKey = parcel.readString();
         trackingCompany = parcel.readString();
@@ -50,12 +54,39 @@
     {
         this();
         // The order's id becomes orderId, and the tracking fields are copied by name, so null
-        // values in the order pass through unchanged.
+        // values in the order pass through unchanged. The tracking checks below treat such nulls
+        // as missing values.
         orderId = orderModel.id;
         trackingCompanyKey = orderModel.trackingCompanyKey;
         trackingCompany = orderModel.trackingCompany;
         trackingId = orderModel.trackingId;
         trackingIdRegisterType = orderModel.trackingIdRegisterType;
+    }
+
+    /**
+     * Whether a delivery tracking company is set. The company key is what identifies the company,
+     * so a company name without a key does not count.
+     */
+    public boolean hasTrackingCompany()
+    {
+        return !isBlank(trackingCompanyKey);
+    }
+
+    /**
+     * Whether a delivery tracking number is set.
+     */
+    public boolean hasTrackingId()
+    {
+        return !isBlank(trackingId);
+    }
+
+    /**
+     * Whether both the tracking company and the tracking number are set, which is the least a
+     * delivery can be tracked with. The company name and register type are not checked.
+     */
+    public boolean hasTrackingInfo()
+    {
+        return hasTrackingCompany() && hasTrackingId();
     }
 
     @Override
@@ -73,4 +104,9 @@
         dest.writeString(trackingId);
         dest.writeString(trackingIdRegisterType);
     }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
